At level 3 the Deathead cannon builds, registers as a defender and then never fires again. The level 3 shot inside the attacking branch can never run, because the program switches to guarding before its first update in that state. That shot would also leave from PosX+140, far outside a 31-pixel-wide tower. The gun flash is never drawn at level 3 either. A level 3 guard should keep shooting at the opponent at a steady pace while it guards, with a visible muzzle flash on the correct side. Levels 1 and 2 should behave exactly as today.

Today attack() sets ATTACKING, restarts the timer and, at level 3, immediately switches to GUARDING and registers the program as the player's or the hacker's defender. The switch in update() only handles ATTACKING and SETUP. A level 3 program in GUARDING therefore falls into default and does nothing except advance the flash and the timer. The level 3 case inside the ATTACKING branch, which fires a BALL for 45 times the modifier, can never be reached. The guard stands there until it is destroyed and never uses the damage it was given.

That dead branch is also wrong in its geometry. For RIGHT it starts the bullet at m_PosX+140. init() places a RIGHT level 3 tower at x=150 with width 31, so the bullet would appear at x=290, about 110 pixels in front of the tower. For level 3, init() also sets m_GunFlashPoint to (0, 0) in both directions. render() only draws the flash for level 1, and init() never mirrors m_GunFlash for a LEFT level 3. Simply making the old branch reachable would not produce a believable shot.

What I want is a guard loop. While the program is GUARDING at level 3, it waits a reload time, plays the gun flash from frame 0 and fires when the flash reaches frame 2. This is the same trigger that level 1 uses and that the setup() comment already names for level 3. When the ping-pong has returned to frame 0, it hides the flash, resets the timer and waits again. This matches how the rest of the file is built: the flash animation is the clock for cannon shots, and m_WaitInterval is the clock for waiting. The guard stays registered as a defender the whole time, and deconstruct() is not called for it, just as today.

I considered reusing the ATTACKING branch by leaving level 3 in ATTACKING. That would break two things. The defender registration is tied to GUARDING, and the shared tail of ATTACKING calls deconstruct() two seconds after the shot, which would tear the guard down after one volley. A separate GUARDING case that calls a guard() method keeps those paths apart. The unreachable level 3 block in ATTACKING goes away and is replaced by a short comment saying why there is no level 3 case there.

For the volley state I add a boolean, m_GuardAiming. It is true from the moment the flash starts until the flash has played back to frame 0. m_fired is reused inside the volley to mean "this volley's bullet has left", and it is cleared when the volley ends. That use matches its meaning at level 1, where it stops frame 2 from firing twice if the frame lasts several updates. The only reader of m_fired in render() is the level 2 catapult swap, which level 3 never reaches. I mend the doc comments on m_fired and m_WaitInterval so they describe the level 3 use. The reload time becomes a named constant, GUARD_RELOAD_TIME, set to 3 seconds.

All three levels' cannon shots would now share the same aim: from a muzzle point to getDefendTargetX() at the muzzle's height. So I fold the FireBullet call into a small fire() helper. It takes a bullet type, an integer base damage and a muzzle point. It multiplies the base damage by m_DamageMod exactly as the literals 30, 25 and 45 are multiplied today, so the damage expression has the same type as before. The level 1 and level 2 calls keep their muzzle points (PosX+70 or PosX at +17, and PosX+68 or PosX+25 at +10) and their damages. Only the spelling changes, so their behaviour does not.

For the level 3 geometry I follow the level 1 pattern instead of inventing a new one. At level 1 the RIGHT flash sits at x = m_Width, just past the right edge, and the LEFT flash at x = -11. The flash sits at y = 3, and the bullet leaves at the right edge minus one or at PosX, at y+17, which is about the vertical middle of the 27-pixel flash. Level 3 now uses m_GunFlashPoint (m_Width, 3) for RIGHT and (-11, 3) for LEFT. The muzzle is at m_PosX + m_Width - 1 or m_PosX, at m_PosY+17. The +17 height is the value the dead branch already used. The offsets should still be checked by eye against the tower art.

Mirroring has to stay paired. The file header and the level 1 comment both say that every flip done for LEFT in init() must be undone in done(). Because the flash is now drawn at level 3, a LEFT level 3 init() flips m_GunFlash along with m_MainRegion, and done()'s case 3 flips it back. Without the pairing, a LEFT level 3 followed by a LEFT level 1 would show the flash facing the wrong way.

Drawing: render() gains a case 3 that draws the flash only while m_GuardAiming is set and the status is GUARDING. I deliberately do not rely on the flash's hidden state here. The sprite's update() runs on every visible frame whatever the status, and I would rather not depend on whether the AniSprite plays on its own before attack(). The draw stays after the batch is reset to white, so the flash is untinted as at level 1.

attack() at level 3 now stops and hides the flash, clears m_GuardAiming and relies on the m_WaitInterval = 0 it already does, so the first volley starts GUARD_RELOAD_TIME seconds after the guard is set up. run() also clears m_GuardAiming next to m_fired, so a program reused at a new level does not start half-way through a volley. The next play(0) probably makes the flash visible again after stop().hide(). The level 1 path already relies on this on its second run.

Worked example: a RIGHT level 3 guard is placed at (150, 38). Today it fires nothing; if the dead branch could run, its bullet would start at (290, 55). Under the new lines, m_WaitInterval reaches 3.0 about three seconds after attack(). play(0) starts the flash at (181, 41), and after roughly two frames of 0.05 s it reaches frame 2. A BALL for 45 × m_DamageMod then leaves from (180, 55) towards (getDefendTargetX(), 55). About 0.1 s later the ping-pong is back at frame 0, the flash hides and the timer restarts. The next shot follows roughly 3.2 s after the first. A LEFT guard sits at x=505: its flash is drawn at (494, 41) and its bullet starts at (505, 55).

Edge cases. A very long frame could step over frame 2 entirely. That risk is the same one level 1 already accepts, and the volley would then end at frame 0 without a shot and simply try again after the reload. If the guard leaves GUARDING mid-volley, guard() stops being called and the render check on the status hides the flash. Levels 1 and 2 do not touch the new flag, and the shared ATTACKING tail is unchanged, so their single shot and deconstruct() two seconds later stay as they are.

A test should pin down several things. A level 3 program in GUARDING fires exactly once per volley, and no shot comes before GUARD_RELOAD_TIME has passed since attack(). The muzzle sits at the tower's edge for both directions and no longer at PosX+140. A LEFT level 3 run followed by done() leaves m_GunFlash unflipped. Level 1 and level 2 still issue one FireBullet each, with the same type, damage and points as before.

@@ -1,11 +1,14 @@
 /*
- * A three-level battle program that builds itself, fires one shot per run and then deconstructs.
+ * A three-level battle program that builds itself and shoots. At levels 1 and 2 it fires one shot
+ * per run and then deconstructs; at level 3 it stays as a guard and keeps firing.
  * run() resets the shot flag and calls init(), which sizes, places and mirrors the art for the
  * current level and side. It then starts a fade-in and a build effect. Once the fade is done,
  * update() calls attack(). In ATTACKING, level 1 fires when the gun-flash animation reaches frame
  * 2 and level 2 fires after two seconds, with deconstruct() two seconds after the shot. At level
- * 3, attack() switches to GUARDING and registers the program as a defender. Regions mirrored for
- * LEFT in init() are flipped back in done(), so the two must stay paired.
+ * 3, attack() switches to GUARDING and registers the program as a defender. While guarding, the
+ * level 3 program waits GUARD_RELOAD_TIME seconds, plays the gun flash and fires when the flash
+ * reaches frame 2, then reloads and repeats. Regions mirrored for LEFT in init() are flipped back
+ * in done(), so the two must stay paired.
  */
 package core.hackers.battle.programs;
 
@@ -27,9 +30,17 @@
 {
 	/**
 	 * Seconds accumulated while visible. attack() and each shot reset it, so it serves both as the
-	 * level 2 firing delay and as the delay before deconstruct().
+	 * level 2 firing delay and as the delay before deconstruct(). At level 3 it is the reload timer
+	 * between guard volleys and is reset when each volley's flash has played back to frame 0.
 	 */
 	private float 				m_WaitInterval 	= 0.0f;
+	/** Seconds a level 3 guard waits between the end of one volley and the start of the next. */
+	private static final float	GUARD_RELOAD_TIME	= 3.0f;
+	/**
+	 * True from the moment a level 3 guard starts its gun flash until the flash has played back to
+	 * frame 0. While it is set the flash is drawn and the reload timer is not checked.
+	 */
+	private boolean				m_GuardAiming	= false;
 	private TextureRegion 		m_Catapult;
 	private TextureRegion 		m_Pirate;
 	private Point 				m_GunFlashPoint;
@@ -37,7 +48,8 @@
 	private AniSprite			m_GunFlash;
 	/**
 	 * Set on the shot so each run fires only once, even if frame 2 lasts several updates. It also
-	 * switches level 2 drawing to the catapult art.
+	 * switches level 2 drawing to the catapult art. At level 3 it marks that the current guard
+	 * volley has fired and is cleared again when the volley ends.
 	 */
 	private boolean 			m_fired			= false;
 
@@ -146,7 +158,11 @@
 				{
 				case LEFT:
 					m_MainRegion.flip(true, false);
-					m_GunFlashPoint.setX(0).setY(0);
+					// The flash is drawn at level 3 too, so it is mirrored here and flipped back
+					// in done(). As at level 1 it overlaps the left edge and sits 3 above the
+					// base, so the shot at PosY+17 passes through its middle.
+					m_GunFlash.flip(true, false);
+					m_GunFlashPoint.setX(-11).setY(3);
 					m_PirateStart.setX(0).setY(0);
 					// setPos must run before setDefenseOffset, which reads m_PosX. For LEFT:
 					// 536-31 = 505, giving an offset of 505+19 = 524.
@@ -155,7 +171,8 @@
 					setDefenseOffset(m_PosX+19);
 					break;
 				case RIGHT:
-					m_GunFlashPoint.setX(0).setY(0);
+					// The flash sits just past the right edge, as at level 1.
+					m_GunFlashPoint.setX(m_Width).setY(3);
 					m_PirateStart.setX(0).setY(0);
 					setPos(150, 38);
 					setStartpoint(110, 50);
@@ -176,6 +193,7 @@
 		// attacking.
 		setStatus(StatusType.SETUP);
 		m_fired						= false;
+		m_GuardAiming				= false;
 		init();
 		fadeUp(0.075f);
 		
@@ -216,17 +234,12 @@
 						{
 							m_fired			= true;
 							m_WaitInterval 	= 0;
+							// The shot starts at the right edge (PosX+70 for width 71) or at
+							// PosX for LEFT. Damage is 30 times the modifier.
 							if(m_Dir == Direction.RIGHT) 
-							{
-								// The shot starts at the right edge (PosX+70 for width 71) or at
-								// PosX for LEFT. It aims at the defend target's x at the same
-								// height, so it flies level. Damage is 30 times the modifier.
-								getProgramManager().getProjectiles().FireBullet(BulletType.BALL, m_Dir, 30 * m_DamageMod,
-									new Point(m_PosX+70, m_PosY+17), new Point(getDefendTargetX(), m_PosY+17));
-							}else{
-								getProgramManager().getProjectiles().FireBullet(BulletType.BALL, m_Dir, 30 * m_DamageMod,
-									new Point(m_PosX, m_PosY+17), new Point(getDefendTargetX(), m_PosY+17));
-							}
+								fire(BulletType.BALL, 30, new Point(m_PosX+70, m_PosY+17));
+							else
+								fire(BulletType.BALL, 30, new Point(m_PosX, m_PosY+17));
 						}	
 						break;
 					case 2:
@@ -236,30 +249,13 @@
 							m_WaitInterval = 0;
 							m_fired		= true;
 							if(m_Dir == Direction.RIGHT) 
-							{
-								getProgramManager().getProjectiles().FireBullet(BulletType.ROCK, m_Dir, 25 * m_DamageMod,
-									new Point(m_PosX + 68, m_PosY+10), new Point(getDefendTargetX(), m_PosY+10));
-							}else{
-								getProgramManager().getProjectiles().FireBullet(BulletType.ROCK, m_Dir, 25 * m_DamageMod,
-									new Point(m_PosX + 25, m_PosY+10), new Point(getDefendTargetX(), m_PosY+10));
-							}
+								fire(BulletType.ROCK, 25, new Point(m_PosX + 68, m_PosY+10));
+							else
+								fire(BulletType.ROCK, 25, new Point(m_PosX + 25, m_PosY+10));
 						}	
 						break;
-					case 3:
-						if((m_GunFlash.getCurrentFrame() == 2) && !m_fired)
-						{
-							m_fired			= true;
-							m_WaitInterval 	= 0;
-							if(m_Dir == Direction.RIGHT) 
-							{
-								getProgramManager().getProjectiles().FireBullet(BulletType.BALL, m_Dir, 45 * m_DamageMod,
-									new Point(m_PosX+140, m_PosY+17), new Point(getDefendTargetX(), m_PosY+17));
-							}else{
-								getProgramManager().getProjectiles().FireBullet(BulletType.BALL, m_Dir, 45 * m_DamageMod,
-									new Point(m_PosX, m_PosY+17), new Point(getDefendTargetX(), m_PosY+17));
-							}
-						}	
-						break;
+					// Level 3 never stays in ATTACKING: attack() moves it straight to GUARDING,
+					// where guard() does the firing.
 					default:
 					}
 					
@@ -277,6 +273,12 @@
 						deconstruct();
 					}
 					break;
+				case GUARDING:
+					if(m_CurrentLevel == 3)
+					{
+						guard();
+					}
+					break;
 				case SETUP:
 					if(getFadeType() == FadeType.DONE)
 					{
@@ -312,6 +314,13 @@
 			case 1:
 				m_GunFlash.draw(m_Game, m_PosX + m_GunFlashPoint.x, m_PosY + m_GunFlashPoint.y);
 				break;
+			case 3:
+				// A guard shows the flash only while a volley is playing.
+				if(m_GuardAiming && m_Status == StatusType.GUARDING)
+				{
+					m_GunFlash.draw(m_Game, m_PosX + m_GunFlashPoint.x, m_PosY + m_GunFlashPoint.y);
+				}
+				break;
 			default:
 			}
 		}
@@ -319,7 +328,8 @@
 	
 	/**
 	 * Lets the build effect finish, restarts the timer and, at level 1, plays the flash from frame
-	 * 0 so frame 2 can trigger the shot.
+	 * 0 so frame 2 can trigger the shot. At level 3 it stops and hides the flash, so the first
+	 * guard volley starts from frame 0 once GUARD_RELOAD_TIME has passed.
 	 */
 	private void attack()
 	{
@@ -346,7 +356,60 @@
 			{
 				getProgramManager().setDefenderHacker(this);
 			}
-		}
+			
+			// The guard starts reloaded from zero; guard() plays the flash when the time is up.
+			m_GuardAiming	= false;
+			m_fired			= false;
+			m_GunFlash.stop().hide();
+		}
+	}
+	
+	/**
+	 * One step of the level 3 guard loop. After GUARD_RELOAD_TIME seconds it plays the flash from
+	 * frame 0, fires once when the flash reaches frame 2 and, when the ping-pong is back at frame
+	 * 0, hides the flash and restarts the reload timer. The guard never deconstructs itself.
+	 */
+	private void guard()
+	{
+		if(!m_GuardAiming)
+		{
+			if(m_WaitInterval >= GUARD_RELOAD_TIME)
+			{
+				m_GuardAiming	= true;
+				m_fired			= false;
+				m_GunFlash.play(0);
+			}
+			return;
+		}
+		
+		if((m_GunFlash.getCurrentFrame() == 2) && !m_fired)
+		{
+			m_fired			= true;
+			// The shot leaves the tower's right edge or PosX for LEFT, through the middle of the
+			// flash. Damage is 45 times the modifier.
+			if(m_Dir == Direction.RIGHT) 
+				fire(BulletType.BALL, 45, new Point(m_PosX + m_Width - 1, m_PosY+17));
+			else
+				fire(BulletType.BALL, 45, new Point(m_PosX, m_PosY+17));
+		}
+		
+		if(m_fired && m_GunFlash.getCurrentFrame() == 0)
+		{
+			m_GunFlash.stop().hide();
+			m_GuardAiming	= false;
+			m_fired			= false;
+			m_WaitInterval	= 0;
+		}
+	}
+	
+	/**
+	 * Fires one bullet from the muzzle towards the defend target's x at the muzzle's height, so
+	 * every shot flies level. Damage is the base damage times the damage modifier.
+	 */
+	private void fire(BulletType type, int baseDamage, Point muzzle)
+	{
+		getProgramManager().getProjectiles().FireBullet(type, m_Dir, baseDamage * m_DamageMod,
+			muzzle, new Point(getDefendTargetX(), muzzle.y));
 	}
 
 	@Override
@@ -370,6 +433,7 @@
 				break;
 			case 3:
 				m_MainRegion.flip(true, false);
+				m_GunFlash.flip(true, false);
 				break;
 			default:
 			}
